When the news detail request times out, it is sent again, and this goes on for as long as the timeouts do. On a dead connection or a stuck server the reader never learns that the article cannot be loaded, and requests keep going out. A brief timeout should still be retried, but after three repeats that also time out, the failure should be reported as maintenance like any other.

The 408 branch of getNewsDetail calls getNewsDetail(slug) again and does nothing else. Each call launches a fresh coroutine, and the new call knows nothing of the ones before it, so no timeout is ever treated as the last. As long as the status stays 408, the output hears nothing at all: neither a success nor onMaintenanceRunAPI. The scope is also created on the spot and not kept, so nothing in this method can stop the chain once it has begun.

Retrying is worth keeping, because a single timeout is often a passing condition and loading an article is presumably a plain read that is safe to repeat. Dropping the 408 branch, so that it falls into the else beside it, would be the shortest cure, but it would turn every short network hiccup into a maintenance report. What is missing is only a limit. I let the count travel with the request: getNewsDetail keeps its signature and starts a private function with the number of repeats allowed, and that function passes one less each time it sends the request again. A counter held in a property would be shared by overlapping calls and would need resetting after each outcome; a parameter belongs to one chain and needs neither.

Take a slug such as "city-news" where every reply is 408. Under the present lines the request goes out a second, third, fourth and fifth time and so on, and the output is never called. With a limit of three repeats, the first attempt runs with 3 left, the next ones with 2, 1 and 0, and the fourth 408 leads to onMaintenanceRunAPI("getNewsDetail"). If the replies are 408, 408 and then 200, both versions reach the 200 branch on the third attempt, so a short outage still recovers on its own.

When the repeats are used up, I report through the same call and the same tag that the else branch already uses, which means the output interface needs nothing new. The presenter calls interactor.getNewsDetail(slug) and still compiles as it is. The one thing it notices is a maintenance call in a case where there used to be silence; how the view words that for a timeout still has to be checked. Three is a judgement, not a measured value, so it gets a named constant with a comment. The description at the top of the file should mention the limited repeat too, since it speaks of other codes simply being reported.

A test should pin down the boundary: with a constant 408, exactly four requests and exactly one maintenance call tagged "getNewsDetail". A second case should answer 200 on the fourth attempt and expect no maintenance report, which guards against stopping one repeat too early. A third should call getNewsDetail again after a chain has given up and expect the full allowance of repeats once more.

@@ -2,7 +2,8 @@
  * Sends the news detail and like requests on coroutines started on the main dispatcher, using a
  * client built from the stored access token. Each result is branched on its status code and passed
  * to the output. Successes go on with their data or message, and other codes are reported as
- * maintenance, tagged with the request name.
+ * maintenance, tagged with the request name. A news detail request that times out is first sent
+ * again a limited number of times.
  */
 package com.torvolin.app.newsDetail
 
@@ -20,7 +21,18 @@
     private var output: NewsDetailController.InteractorOutput
 ) : NewsDetailController.Interactor {
 
+    private companion object {
+        // How many times a news detail request that timed out is sent again before it is reported.
+        const val MAX_DETAIL_RETRIES = 3
+    }
+
     override fun getNewsDetail(slug: String) {
+        requestNewsDetail(slug, MAX_DETAIL_RETRIES)
+    }
+
+    // The remaining retries are passed along with the request, so each call to getNewsDetail has
+    // its own count.
+    private fun requestNewsDetail(slug: String, retriesLeft: Int) {
         CoroutineScope(Dispatchers.Main).launch{
             val callback = BaseController.baseCall(
                 RestClient.getClient(
@@ -35,9 +47,13 @@
                     }
                 }
                 408 ->{
-                    // A timeout starts the same request again in a new coroutine, and this repeats
-                    // for each further timeout.
-                    getNewsDetail(slug)
+                    // A timeout starts the same request again in a new coroutine while retries are
+                    // left. After that it is reported like other failures.
+                    if (retriesLeft > 0) {
+                        requestNewsDetail(slug, retriesLeft - 1)
+                    } else {
+                        output.onMaintenanceRunAPI("getNewsDetail")
+                    }
                 }
                 else ->{
                     output.onMaintenanceRunAPI("getNewsDetail")
